On the password login tab, someone who has just typed their password still has to leave the keyboard and tap the enter button to sign in. Finishing the password field from the keyboard should start the login directly, with the same result as tapping that button. When the button is disabled, the keyboard key must not start a login and should only close the keyboard, as usual.

Today initUiAndListener binds the two inputs, attaches taxtWatcher to both, and sets click listeners on the register and forget-password links. Nothing there listens for the keyboard's action key on passwordNum, nor does it say which action the keyboard should offer. Closing the keyboard and signing in are therefore two separate steps, although the password is the last thing a user types here.

The login itself belongs to LoginActivity, which reads getPhoneNum and getCatpach and hands them to loginWithPassword. I don't want a second route to the presenter from this fragment, because whatever the activity does around that call would then have to be kept in step in two places. Clicking the activity's enter button programmatically takes the path a tap takes. That needs one safeguard: performClick runs a view's click listener even when the view is disabled, so the listener has to check isEnabled first. I also keep the hasExist check ahead of the getActivity cast, since a keyboard callback could arrive when the fragment is no longer in its activity.

I set the action on passwordNum explicitly to Done, because otherwise the key depends on the layout and the platform's choice. Only the action bits are replaced, using IME_MASK_ACTION, so any other IME flags on the field survive. The phone field gets neither the action nor the listener, as finishing the phone number is not the end of the form. The listener returns false in every case: for Done, the platform then hides the keyboard itself, and for any other action, including an Enter key reported as IME_NULL, the default handling goes ahead untouched. No separate keyboard-hiding code is needed.

Take phone "13800000000" and password "abc123", with the enter button enabled. At present pressing Done gets only the platform's default, the keyboard closes, and the user must still tap the button. With the listener in place, the same key clicks enter once and then the keyboard closes. With phone "13800000000" and an empty password, the button should be disabled, so Done starts nothing and just closes the keyboard. That relies on the button's enabled state following the fields, which is probably taxtWatcher's job; using that state rather than testing the strings again keeps one rule for when login is allowed.

A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one click on enter, then repeat it with the button disabled and expect none. A third case should send IME_ACTION_NEXT and expect no click. It is also worth asserting that the field's action bits equal IME_ACTION_DONE after the view is set up. One thing still has to be checked: that MClearEditText sets no editor action listener of its own, because a text view holds only one and this would replace it.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.base.BaseFragment;
@@ -69,10 +72,33 @@
         // One watcher serves both fields, so editing either one re-checks both values.
         phoneNum.addTextChangedListener(taxtWatcher);
         passwordNum.addTextChangedListener(taxtWatcher);
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; any other IME flags on the field are kept.
+        passwordNum.setImeOptions((passwordNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordNum.setOnEditorActionListener(doneListener);
         view.findViewById(R.id.register).setOnClickListener(this);
         view.findViewById(R.id.forget_password).setOnClickListener(this);
 
     }
+
+    //键盘完成键监听
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasExist()) {
+                View enter = ((LoginActivity) getActivity()).enter;
+                // performClick ignores the enabled state, so a disabled button has to be
+                // skipped here.
+                if (enter.isEnabled()) {
+                    enter.performClick();
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action itself.
+            return false;
+        }
+    };
 
     //输入监听
     TextWatcher taxtWatcher = new TextWatcher() {
